The query that lists deviation groups still awaiting review always takes its lower bound on registration date from the FEC_MIN_POPUP_DESVIOS entry in CENCMB_PARAM_FUNC_COMB. A caller cannot ask for a different starting date for a single call, such as going further back or narrowing to recent deviations, without changing that shared parameter for everyone. The argument block should accept an optional second value, a date in DD/MM/YYYY form, that replaces the configured bound for that call only. Leaving it out or leaving it blank must keep today's behaviour. A malformed or impossible date must be rejected with a clear argument error.

Today the executor takes exactly one argument block, and that block must hold exactly one value, the state code bound to GD.COD_ESTADO. executeQuerys enforces this with vQueryArgument.size() != 1 and throws GcqsQuerySystemException code 1 with "Invalid number of arguments" otherwise. The date condition in the SQL, GD.FEC_ALTA >= TO_DATE((SELECT COD_VALOR_PARAM ... 'FEC_MIN_POPUP_DESVIOS'), 'DD/MM/YYYY'), is fixed in the statement text. So the only way to move the date window is to update a row in the parameter table. That row is shared configuration, probably read by the popup that gave it its name.

I want a per-call override, and I want it to stay out of the shared configuration. The natural carrier is the argument block, since the class already receives its values that way and every caller already builds a Vector with the state code. Adding an optional second element keeps old callers working. A block of one value still passes the new check.

For the SQL I want one statement text whatever the caller passes. The simplest form is to wrap the subquery in NVL with a bind variable in front: TO_DATE(NVL(?, (SELECT COD_VALOR_PARAM ...)), 'DD/MM/YYYY'). When the bind is null, NVL yields the configured value and the condition is exactly what it is today. When the bind holds a date string, that string is converted instead. The new placeholder comes after the GD.COD_ESTADO = ? line in the WHERE clause, so it is parameter index 2 and the state code stays at index 1.

I considered two other shapes. The first picks one of two SQL strings in prepare according to the block size. prepare does see vArguments, but that would duplicate the whole query text, and every later change to the join or filters would need making twice. The second splices the date into the text the way replaceLanguage splices the language token. That puts caller-supplied text into the statement and gives a different statement for each date, where the rest of the class binds values through ps0. Binding keeps one prepared text and matches how COD_ESTADO is already handled.

Because the statement now always has two placeholders, executeQuerys must always set index 2. If it did not, a one-value block would leave the parameter unbound and the execution would fail. So when there is no usable date I call ps0.setNull(2, Types.VARCHAR), and when there is one I call setString(2, ...). That needs an import of java.sql.Types.

Validation deserves care. I could pass the string straight through and let TO_DATE complain. But a conversion failure would then come back as a SQLException wrapped in code -1, the same code as a lost connection. A caller could not tell a typing mistake from a database problem. I would rather reject bad input before execution with code 1, which this method already uses for argument problems. The check has two steps. A regular expression requires two digits, a slash, two digits, a slash and four digits, so a value like 1/2/24 is refused rather than read as some unexpected year. A non-lenient SimpleDateFormat with the pattern dd/MM/yyyy and a ParsePosition then confirms the day and month exist and that the whole string was consumed. That catches 31/02/2024 or 00/13/2024, which the digit pattern alone would let through. SimpleDateFormat and ParsePosition come from java.text, so those imports join the list.

Blank handling matters for callers that fill the block from a form field. I treat a null second element, or one that is empty after trimming, as absent, and fall back to the configured date. A non-blank value is trimmed before checking and binding, so " 01/03/2024 " behaves like "01/03/2024". A second element that is not a String is cast just like the first. It fails with a ClassCastException that the existing catch-all reports as code -2, consistent with how a non-String state code is treated today.

Take a block holding just "PEN" as an example. Today ps0 gets "PEN" at index 1, and rows are limited to FEC_ALTA on or after the configured date. With the new lines ps0 gets "PEN" at index 1 and null at index 2. NVL returns the configured value, and the rows are the same. Now take a block of "PEN" and "01/03/2024". Today that block fails with code 1 "Invalid number of arguments" because its size is 2. With the new lines it passes the count check and the date validation. "01/03/2024" is bound at index 2, and the rows are limited to FEC_ALTA on or after 1 March 2024, whatever the parameter table says.

The override replaces the configured bound rather than combining with it. I could have taken the later of the two dates, but then a caller could only narrow the window and never reach older unreviewed deviations. Reaching older ones is likely the main reason to want the option. A caller that wants the configured date simply leaves the second value out.

The remaining shapes have to be settled too. An empty block and a block of three or more values still throw code 1 with the unchanged "Invalid number of arguments" text. The outer check in prepare, that vArguments holds exactly one block, stays as it is, since there is still one query. A rejected date makes executeQuerys throw before executeQuery, and vResultSet keeps its previous value, as the existing comment says happens on any exception.

Comments need mending as well. The class header says the query is "filtered by a single state code argument". The comment above the argument check in executeQuerys says the block must hold exactly one String. Both become false, so both get reworded to describe the optional date. I also add a named constant for the date pattern so the Java mask sits in one place next to the other fields.

Tests should pin down several things. A one-value block returns the same rows as before. A two-value block with a valid date filters on that date even when it is earlier than the configured one. A blank or null second value behaves like a one-value block. "31/02/2024", "1/2/2024" and "2024-02-01" each produce code 1 and never reach the database. A three-value block still produces "Invalid number of arguments". Binding at index 2 should be checked for both the null and the non-null case, because forgetting setNull would break every existing caller.

The helper itself, which I keep private and static because it needs no instance state, is simple enough to test through the execute paths. Its contract is that it returns null for absent or blank input, returns the trimmed string for a valid date, and throws GcqsQuerySystemException code 1 otherwise.

@@ -1,7 +1,10 @@
 /*
  * Runs one parameterized SQL query over CENCMB_GRUPO_DESVIOS joined with CENCMB_FACTURAS and
- * CENCMB_UNIDAD_SUMIN, filtered by a single state code argument, and exposes its ResultSet under
- * one fixed query name. A caller supplies arguments through init or the three-argument execute,
+ * CENCMB_UNIDAD_SUMIN, filtered by a state code argument and, optionally, by a minimum
+ * registration date in DD/MM/YYYY form that replaces the FEC_MIN_POPUP_DESVIOS parameter for that
+ * call only, and exposes its ResultSet under one fixed query name. When the date is left out or
+ * blank the configured parameter applies as before. A caller supplies arguments through init or
+ * the three-argument execute,
  * then execute calls prepare, which checks the argument block count, obtains a connection and
  * prepares the statement, and then executeQuerys, which binds the value and stores the result. The
  * connection comes from the pool unless setConnection supplied one, and closeStatements closes the
@@ -18,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class CENCMB_GET_DESVIOS_WITHOUT_REVIEW_METHOD implements IExecutorMethod{
@@ -35,6 +41,11 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool= Pool.getInstance();
 	private Connection conndbcencom = null;
+	/**
+	 * Java mask matching the 'DD/MM/YYYY' mask used by TO_DATE for the optional minimum
+	 * registration date argument.
+	 */
+	private static final String MIN_DATE_PATTERN = "dd/MM/yyyy";
 
 	
  
@@ -246,7 +257,9 @@
            "   AND GD.N_GRUPO_DESVIOS = F.N_GRUPO_DESVIOS "+
            "   AND GD.COD_ESTADO = ? "+
            "   AND NVL(GD.REVISADO,0) = 0 "+
-           "   AND GD.FEC_ALTA >= TO_DATE((SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'FEC_MIN_POPUP_DESVIOS') , 'DD/MM/YYYY') "+
+           // The second bind value overrides the configured minimum date; when it is NULL, NVL
+           // falls back to FEC_MIN_POPUP_DESVIOS exactly as before.
+           "   AND GD.FEC_ALTA >= TO_DATE(NVL(?, (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'FEC_MIN_POPUP_DESVIOS')) , 'DD/MM/YYYY') "+
            "   AND US.N_COMBUSTIBLE IN (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'AUTOMATIC_ASSOCIATE_FUELS')";
     // Every LAN_i18N in the SQL text is swapped for the upper-cased user language.
     String sQueryTokenTranslated0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -281,6 +294,38 @@
 		result.append( aInput.substring( startIdx ) );
 
 		return result.toString();
+	}
+
+
+	/* Description: Normalizes the optional minimum registration date argument.
+	* Arguments: strMinDate
+	* Date in DD/MM/YYYY form, or null / blank to keep the date configured in
+	* CENCMB_PARAM_FUNC_COMB under FEC_MIN_POPUP_DESVIOS.
+	* Returns: the trimmed date, or null when the configured date must be used.
+	* Throws GcqsQuerySystemException code 1 when the value is not a valid date, so a typing
+	* mistake is reported as an argument error instead of a database error.
+	*/
+	private static String normalizeMinimumDate( String strMinDate )
+	throws isf.util.GcqsQuerySystemException
+	{
+		if ( strMinDate == null )
+			return null;
+		String strTrimmed = strMinDate.trim();
+		if ( strTrimmed.length() == 0 )
+			return null;
+		// Two digit day and month and a four digit year are required, so values such as
+		// 1/2/24 are refused before reaching the database.
+		if ( !strTrimmed.matches("\\d{2}/\\d{2}/\\d{4}") )
+			throw new GcqsQuerySystemException(1L,
+			                                   "Invalid minimum date argument: " + strTrimmed );
+		// A non-lenient parse rejects days and months that do not exist, such as 31/02/2024.
+		SimpleDateFormat sdfMinDate = new SimpleDateFormat(MIN_DATE_PATTERN);
+		sdfMinDate.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if ( sdfMinDate.parse(strTrimmed, pos) == null  ||  pos.getIndex() != strTrimmed.length() )
+			throw new GcqsQuerySystemException(1L,
+			                                   "Invalid minimum date argument: " + strTrimmed );
+		return strTrimmed;
 	}
 
 
@@ -356,17 +401,25 @@
 Vector vQueryArgument;
 Vector vResultSetQuery;
 
-	// The single argument block must be a Vector holding exactly one String, bound to
-	// GD.COD_ESTADO; a non-Vector or non-String element raises a ClassCastException that is
-	// reported as code -2.
+	// The single argument block must be a Vector holding one String bound to GD.COD_ESTADO,
+	// optionally followed by a String minimum registration date in DD/MM/YYYY form; a
+	// non-Vector or non-String element raises a ClassCastException that is reported as code -2.
 	vQueryArgument = (Vector)this.vArguments.get(0);
-	//Validate the number of arguments for a query
-	if ( vQueryArgument.size() != 1 )
+	//Validate the number of arguments for a query: the state code and an optional date.
+	if ( vQueryArgument.size() < 1  ||  vQueryArgument.size() > 2 )
 	throw new GcqsQuerySystemException(1L,
 	"Invalid number of arguments"
 	);
 
 	ps0.setString(1,(String)vQueryArgument.get(0));
+	// The second placeholder is always bound: NULL keeps the configured minimum date.
+	String strMinDate = null;
+	if ( vQueryArgument.size() == 2 )
+		strMinDate = normalizeMinimumDate((String)vQueryArgument.get(1));
+	if ( strMinDate == null )
+		ps0.setNull(2,Types.VARCHAR);
+	else
+		ps0.setString(2,strMinDate);
 
 	vResultSetQuery= new Vector (2);
 	vResultSetQuery.add(0,"CENCMB_GET_DESVIOS_NON_ZERO_AMOUNT_WITHOUT_REVIEW");
